The sampler promises to return either the value itself or one that has appeared before, but it always remembers 128 recent values, whatever load scale it is created with. With a scale well below 128, a replacement can come due before that memory has filled, and the result is often a 0 that was never passed in. Let callers choose at creation how many recent values are kept. Reject lengths too short to replay an earlier value with an IllegalArgumentException. Existing two-argument creation must keep giving exactly today's results. Document how length and scale relate.

The sampler has two quantities that belong together, and only one can be set. The scale comes in through the constructor as desiredAverageLoad and decides how much load has to build up before a value is replaced. The history that replacements are drawn from is a ring of 128 ints, fixed in the field declaration. Anyone who picks a different scale still gets the same ring, whether or not it suits that scale.

This matters because of how quickly the ring fills. For a value that is not negative and a positive scale, each call adds a random number below 1 times a fraction below 1, so the load grows by less than 1 per call. Exceeding a scale of 140 therefore takes more than 140 calls, by which time all 128 slots have been written. A scale of 20 gives no such assurance. The load can pass it after a few dozen calls, with most of the ring still holding the zeros Java put there.

Take scale 20 and a stream consisting only of 19. Each call adds less than 0.95, so the first replacement comes on the 22nd call at the earliest. Suppose it falls on the 45th. Writes start at index 1, so slots 1 to 45 hold 19, while slot 0 and slots 46 to 126 hold 0. The index is drawn from 0 to 126, which means 82 of the 127 possible picks return 0. A draw of 20 gives 19, but a draw of 80 gives 0, a value that never appeared in the input.

With a history length of 16 and the same stream, the ring has wrapped more than once by the 45th call and every slot holds 19. The index now runs from 0 to 14, and whichever one is drawn, the result is 19. The random generator is consulted exactly as often as before, so the replacement still falls on the same call for a given seed; only the place it is drawn from differs.

I considered limiting the draw to slots that have already been written. That would remove the zeros without a new parameter, but it would change what an existing two-argument instance with a small scale returns for the same seed. Deriving the length from the scale has the same drawback, and it also hides a choice that the caller may want to make for other reasons, such as keeping replacements close to the current position. An explicit third constructor argument leaves today's results alone and puts the decision where the scale is already chosen.

The two-argument constructor stays and delegates with a default of 128. Seed, scale, initial load and count are set as they are now, and the array has the same size, so the sequence of results cannot move. The converters that create samplers with 140.0 and 135.0 feed characters through them, and both scales lie above 128, so they are in the safe range already and need no adjustment. I make the default a public constant so that a caller can refer to it when working out a length of its own.

The lower bound needs some care. The replacement index is a random fraction times the length minus one, so the last slot is never picked. With a single slot the index is always 0, and slot 0 has just received the current value, so a replacement would return its own input. A length of 0 has no slot to write to, and a negative one cannot be allocated. Two is the smallest length at which an earlier value can be replayed, so anything below that gets an IllegalArgumentException that states the minimum and the length passed. I do the check before any state is set.

I do not forbid a history longer than the scale. The two-argument constructor allows that combination today, and a caller may accept an occasional 0 early on. The Javadoc should state the rule instead: for values that are not negative, a length no greater than the scale guarantees that every slot is written before the first replacement, and otherwise an unwritten slot yields 0. The return description of sample has to admit that 0 too, since it currently promises a value that has appeared before.

Several comments depend on the fixed size. The field comment speaks of 128 recent values and the one at the draw says the index is below 127; both become wrong once the length varies, so they should refer to the length itself. The comment on the load is the right place to record that a call adds less than 1, because the rule about length and scale rests on it.

A test should pin three things. For one seed and scale, the two-argument form and the three-argument form with 128 must return identical sequences over several replacements. With scale 20, length 16 and a constant input of 19, no result may differ from 19 over a long run. Lengths 1, 0 and -1 must be rejected, while 2 is accepted.

@@ -12,6 +12,19 @@
 public class RandomSampler
 {
 	/**
+	 * The history length that is used when none is given.
+	 */
+
+	public static final int		DEFAULT_HISTORY_LENGTH = 128;
+
+	/**
+	 * The shortest usable history. With a single slot, a replacement could only return the value
+	 * that has just been stored.
+	 */
+
+	private static final int	MIN_HISTORY_LENGTH = 2;
+
+	/**
 	 * The scale against which the accumulated random load is compared.
 	 */
 
@@ -21,22 +34,45 @@
 
 	private int			count = 0;
 	/**
-	 * A ring of 128 recent values. Writes start at index 1 after each reset, so slot 0 only holds
-	 * a value after a wrap-around.
+	 * A ring of recent values, its length is set by the constructor. Writes start at index 1 after
+	 * each reset, so slot 0 only holds a value after a wrap-around.
 	 */
-	private int[]		history = new int[128];
+	private int[]		history = null;
 
 	/**
-	 * Create a new instance.
+	 * Create a new instance with a history of <code>DEFAULT_HISTORY_LENGTH</code> values.
 	 * @param randomSeed is the seed for the the internal PRNG.
 	 * @param desiredAverageLoad is the scale that the accumulated load must exceed before a value is replaced.
 	 */
 
 	public RandomSampler ( long randomSeed , double desiredAverageLoad )
 	{
+		this ( randomSeed , desiredAverageLoad , DEFAULT_HISTORY_LENGTH );
+	}
+
+	/**
+	 * Create a new instance with a history of the given length.
+	 * For values that are not negative, a history length that does not exceed
+	 * <code>desiredAverageLoad</code> guarantees that every slot is written before the first
+	 * replacement. In a longer history, a slot that has never been written yields 0.
+	 * @param randomSeed is the seed for the internal PRNG.
+	 * @param desiredAverageLoad is the scale that the accumulated load must exceed before a value is replaced.
+	 * @param historyLength is the number of recent values to keep for replay, at least 2.
+	 * @throws IllegalArgumentException if the history length is below 2.
+	 */
+
+	public RandomSampler ( long randomSeed , double desiredAverageLoad , int historyLength )
+	{
+		if ( historyLength < MIN_HISTORY_LENGTH )
+		{
+			throw new IllegalArgumentException ( "History length must be at least "
+				+ MIN_HISTORY_LENGTH + ", but is " + historyLength );
+		}
+
 		scale = desiredAverageLoad;
 		load = 0;
 		random = new Random(randomSeed);
+		history = new int[historyLength];
 		count = 0;
 	}
 
@@ -60,7 +96,8 @@
 	/**
 	 * Samples the given value.
 	 * @param value is the value to sample.
-	 * @return either the value itself or a random value that has appeared before.
+	 * @return either the value itself or a random value that has appeared before, or 0 if the
+	 * history slot picked for the replacement has never been written.
 	 */
 
 	public int sample ( int value )
@@ -69,6 +106,8 @@
 
 		/*
 			accumulate a random load that depends on the value modulo the scale
+			(a value that is not negative adds less than 1, so exceeding the scale
+			takes more calls than the scale says)
 		*/
 
 		load += random.nextDouble () * (value % scale) / scale;
@@ -87,8 +126,8 @@
 
 		if ( load > scale )
 		{
-			// The index is below 127, so the last slot is never picked. Slots not yet written in
-			// this round return older values or 0.
+			// The index is below the history length minus one, so the last slot is never picked.
+			// Slots not yet written in this round return older values or 0.
 			returnValue = history [(int)( random.nextDouble()* (history.length - 1))];
 			load = 0;
 			// Resetting the count restarts the write position, but the history contents stay.
